The ViewPager indicator draws bars for pages that do not exist. It already hides the bars left of the first page, but it ignores the adapter's page count. On the last page, a sliver of a bar for a missing next page shows at the right edge. Near the end of a scroll toward the last page, a bar for a page beyond it slides in. The left side is also only handled for page 0, so page 1 still lays out a bar for page -1.

Bars should appear only for pages the adapter actually has, and a pager with no pages should show none. The page count should also be read again when the pager's data set changes.

Today drawShape always draws three bars: the centre bar and the bars one and two steps to its right. It draws two more bars one and two steps to the left whenever current is not 0. The centre bar stands for page current, and each step of circleSpace is one page further along. So the bar at an offset of i steps stands for page current + i. The only limit applied is the special case for page 0. The page count that setViewPager stores through setProgress goes into progress, and nothing ever reads it. That is the cause: the drawing has no idea where the pages end.

Take width 180 with three pages, where the step is 148 and the half width is 68. On page 2 at offset 0, the bar one step right is centred at 238 and spans 170 to 306. Under the present lines it is drawn, and the clip leaves a 10 pixel sliver at the right edge for a page 3 that does not exist. The pager cannot scroll further, so that sliver just sits there.

The same happens during a scroll. On page 0 of a two-page pager at offset 0.99, the first position is 90 − 146.52 = −56.52. The bar two steps right is then centred at 239.48, so it starts at 171.48 and becomes visible for a page 2 that is not there.

On the left side, page 1 still sets up a bar for page −1. It is centred at −206, so it happens to be off screen. It is still the same mistake the page-0 check tries to avoid, and it is only off screen because of the current proportions.

I want one rule for both sides: draw the bar for page current + i only when that index lies in 0 up to progress − 1. The five copied rectF.set and drawRoundRect pairs differ only in the multiple of circleSpace, so I replace them with a loop over i from −2 to 2 that skips indices outside the page range. This keeps the exact geometry of each bar: the centre is circleFirstPosition + i·circleSpace, and the rect spans circleRadius on each side from 0 to getHeight().

I could instead add a second special case for the last page, mirroring current != 0. That would miss the page −1 bar on page 1 and the page current + 2 bar near the end of a scroll. A bounds check per bar covers all of these at once.

With the new lines, page 2 of three draws only i = −2, −1 and 0, with centres −206, −58 and 90, so the right-edge sliver is gone. The two-page example at offset 0.99 draws i = 0 and 1 and skips the bar for page 2. On a pager with one page, only the centre bar remains. When progress is 0, nothing is drawn. That includes the time before any pager is attached, because progress is still 0 then. For an indicator whose whole job is to reflect the pager's pages, that seems right. GalleryBanner attaches its pager right after finding the view, so in practice it only ever draws with a real count.

Once the count matters for drawing, the empty notifyDataSetChanged becomes a real gap: after the adapter grows or shrinks, progress would be stale. I make it read the adapter count again and take the pager's current item, which the pager keeps within range after a change, and then invalidate. If no pager or adapter is attached, it returns quietly, because there is nothing to read and no reason to throw there.

I also mend comments that the change makes false. The file header currently says the left bars are added only off page 0, and the in-method comment about page 0 goes away with the loop. I give progress a short doc comment, since it now drives what is drawn.

A test should cover a few cases. On the last page at offset 0, no rect should extend past the last page's bar. At page 0 with an offset just under 1 on a two-page adapter, the +2 bar should be absent. On page 1, exactly one bar should be drawn to the left. A shrinking adapter followed by notifyDataSetChanged should drop the bars for the pages that were removed.

@@ -2,8 +2,9 @@
  * Draws a row of rounded bars that slides with a ViewPager's scrolling. Attaching a pager through
  * setViewPager reads its adapter count and current item, then registers this view as the pager's
  * page-change listener. Each onPageScrolled call stores the page and its fractional offset and
- * requests a redraw. drawShape then lays out the bars from the view width and that offset, adding
- * two bars left of centre only when the current page is not page 0.
+ * requests a redraw. drawShape then lays out the bars from the view width and that offset, drawing
+ * up to two bars on each side of centre, but only for page indices the adapter actually has.
+ * notifyDataSetChanged reads the page count again after the pager's data set changes.
  */
 package com.netease.pangu.tysite.widget.vp;
 
@@ -22,6 +23,9 @@
      * Corner radius of each bar: 5dp converted to pixels with the display density at construction.
      */
     private float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics());
+    /**
+     * Page count of the attached pager's adapter; bars are only drawn for pages 0 to progress - 1.
+     */
     private int progress;
     private int current;
     /**
@@ -79,18 +83,15 @@
         // and offset 0.5 it sits at 90 - 74 = 16.
         float circleFirstPosition = getWidth() /2 - positionOffset * circleSpace;
 
-        rectF.set(circleFirstPosition - circleRadius,0, circleFirstPosition + circleRadius, getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        rectF.set(circleFirstPosition - circleRadius + circleSpace,0, circleFirstPosition + circleRadius + circleSpace, getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        rectF.set(circleFirstPosition - circleRadius + 2 * circleSpace,0, circleFirstPosition + circleRadius+ 2 *circleSpace, getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        // On page 0 the two bars left of centre are skipped, so nothing is shown before the first
-        // page.
-        if (current != 0) {
-            rectF.set(circleFirstPosition - circleRadius - circleSpace,0, circleFirstPosition + circleRadius - circleSpace, getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-            rectF.set(circleFirstPosition - circleRadius - 2 * circleSpace,0, circleFirstPosition + circleRadius - 2 * circleSpace, getHeight());
+        // The bar i steps from centre stands for page current + i. Bars for pages before the first
+        // or after the last are skipped, so nothing is shown beyond either end of the pager.
+        for (int i = -2; i <= 2; i++) {
+            int page = current + i;
+            if (page < 0 || page >= progress) {
+                continue;
+            }
+            float barCenter = circleFirstPosition + i * circleSpace;
+            rectF.set(barCenter - circleRadius,0, barCenter + circleRadius, getHeight());
             canvas.drawRoundRect(rectF, radius, radius, paint);
         }
         canvas.restore();
@@ -135,7 +136,13 @@
 
     @Override
     public void notifyDataSetChanged() {
-
+        // Reads the page count again so bars for removed pages disappear and new pages get bars.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        setProgress(viewPager.getAdapter().getCount());
+        setCurrent(viewPager.getCurrentItem());
+        invalidate();
     }
 
     public void setProgress(int progress) {
